TagLayout can only select a tag by its position or by the exact instance held in its list. A screen that knows only a tag's id, such as one remembered earlier, has to search the list itself. Add selectById(String id): it selects the first tag with that id, notifying the selection listener as select(int) does, and returns true. An unknown or null id returns false and leaves the selection unchanged.

Selecting by tag goes through tags.indexOf(tag), and since Tag doesn't override equals, only the very instance in the list matches. Any other object yields -1, and that is stored as the selected position, so the selection is cleared. A tag rebuilt with the same id and name is therefore useless for selecting. Tag already carries an id, but its comment says the id is only passed through to the listeners, so the layout makes no use of the one field meant to identify a tag.

Take a list whose ids are "a", "b" and "c", with position 0 selected. Today select(new Tag("b", "Blue")) gets -1 from indexOf and the selection on "a" is lost. With the new method, selectById("b") compares ids in order, matches at index 1, calls select(1) and returns true. selectById("x") runs through all three tags, matches none and returns false, with position 0 still selected.

The tempting alternative is to give Tag an equals based on id, so that indexOf would simply work. I don't want that: it would change what select(Tag) does for existing callers, and it would affect any other collection that holds tags. Tags created from a name alone have no id, so they would also need a rule of their own. A separate method leaves the existing calls alone, including the select(tag) and select(0) calls made by the post-creation screen. Delegating to select(int) also means there is no third copy of the code that notifies the listener and schedules the rebuild.

A miss needs a deliberate choice. Clearing the selection, as select(Tag) does, would turn a stale id into a lost choice, so I leave everything as it is and let the boolean tell the caller, who can still clear explicitly with a negative position. A null id is treated as a miss too; otherwise it would match the first tag that was built without an id. If no list has been set yet, the answer is also false, and the id is not remembered for later, so callers have to set the tags first. Duplicate ids resolve to the first one in list order. Two comments need to follow: the one on Tag would become false once the id is used for lookup, and the one beside indexOf is the natural spot to point to the new method.

A test should pin down that a matching id returns true, makes getSelectedTag return the instance from the list, and reports that instance and its index to the listener. It should also check that an unknown id and a null id both return false, keep the earlier selection and never reach the listener, that a list with a repeated id picks the earlier entry, and that calling before any tags are set returns false without throwing.

@@ -143,7 +143,8 @@
         }
         else {
             // indexOf compares with equals, which Tag doesn't override, so only the same instance
-            // held in the list is found; any other tag yields -1 and clears the selection.
+            // held in the list is found; any other tag yields -1 and clears the selection. Use
+            // selectById when only the id is known.
             selectedPosition = tags.indexOf(tag);
         }
 
@@ -154,6 +155,29 @@
         }
 
         postLoad();
+    }
+
+    /**
+     * 根据 id 选择标签
+     * The first tag with this id is selected through select(int), so the listener is told and the
+     * rows are rebuilt in the same way.
+     * @param id
+     * @return true if a tag with this id was found; otherwise the selection stays as it was and
+     * the listener is not called
+     */
+    public boolean selectById(@Nullable String id) {
+        // Tags built from a name alone have a null id, so a null id identifies no tag.
+        if(tags == null || id == null) {
+            return false;
+        }
+
+        for(int i = 0;i < tags.size();i++) {
+            if(id.equals(tags.get(i).getId())) {
+                select(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -452,8 +476,8 @@
     }
 
     /**
-     * Plain holder: name is the displayed text, while id and obj are only carried through to the
-     * listeners.
+     * Plain holder: name is the displayed text, id is what selectById looks a tag up by, and obj
+     * is only carried through to the listeners.
      */
     public static class Tag {
         private String name;
